The long-press menu on a chat message always shows the delete button and shows add whenever the message rules allow it, even when nothing will handle the tap. In the chat list, add is wired only when the hosting screen handles it; elsewhere the button just closes the menu. Callers also have no way to leave out an action they do not support. The menu should offer only actions that will do something, let the caller switch each one off, and not open at all when none remains.

Today the dialog decides button visibility in two steps. onCreateView inflates the layout, wires all three buttons to this fragment, makes add visible and hides copy. onActivityCreated then looks at the stored message. Add is hidden when the subject or user id is 21, or when the source is not TXT, IMG or AUDIO. Copy is shown for TXT, SYSTEM and EDUCATION. Delete is never touched, so it is always visible. None of this looks at the listeners.

That is where the gap is. onClick dismisses first and then calls the matching listener only if it is non-null. A button without a listener therefore closes the menu and nothing else. In the chat list the add listener is set to the context only when that context implements AddListener, and to null otherwise. On any other host, an IMG message with both ids 5 shows an add button that only closes the menu. There is also no way for a caller to say that a given action should not be offered for a given message, short of passing a null listener, and that still leaves the button visible.

The change is one purpose spread over a few spots. Each action gets a caller-controlled enabled flag that defaults to true, with a public setter next to the existing listener setters. A button is shown only when its flag is on, its listener is set and, for add and copy, the message rules allow it. showFor refuses to open the dialog when no action would be shown.

To keep this from being written twice, the visibility rules move into three private predicates: canAdd, canCopy and canDelete. onActivityCreated uses them to set each button to VISIBLE or GONE, and showFor uses them to decide whether to show at all. The existing rules move into these predicates unchanged. canAdd returns true for a null message, matching the old default where add stayed visible when there was no message. canCopy returns false for a null message, matching the old default where copy stayed hidden. canDelete has no message rule, just as before.

I keep onCreateView as it is. Its default states are overwritten right away by onActivityCreated, which now sets all three buttons explicitly. Moving the visibility logic into onCreateView was an option, since the message is already stored when the view is inflated. But onActivityCreated is where the file already adjusts visibility, and the header comment describes that order. Splitting the decision across both methods would just mean two places to read.

showFor changes from void to boolean. It returns false without calling show when nothing is available, and true after showing. Callers that ignore the result, like the chat list, still compile and behave the same whenever an action is available. The check runs against the listeners and flags as they are at that moment, so listeners have to be set before showFor. That is the order the chat list already uses: three setters, then showFor.

There is one more edge case. Android can recreate the dialog, for example on a configuration change. In that case the fields are probably back to their defaults: message null and all listeners null. Today such a dialog shows add and delete buttons that only close it. With the new rules every button would be hidden, leaving an empty frame. So onActivityCreated dismisses the dialog and returns when no action is available. The dismiss goes through the normal dismiss() the file already uses in onClick, so it is queued like any other dismissal.

Here are two examples. Take an IMG message with subject id 5 and user id 5, shown from the chat list where the host does not handle add. Today add is visible, copy is hidden and delete is visible. Tapping add closes the menu and does nothing. Under the new rules canAdd is false because addListener is null, canCopy is false because IMG is not a copy source, and canDelete is true. Only delete is shown.

Now take an EDUCATION message where the caller has called setDeleteEnabled(false) and set a copy listener. Today add is hidden because EDUCATION is not TXT, IMG or AUDIO, copy is shown and delete is shown. Under the new rules add stays hidden, delete is hidden by the flag, and copy stays. If the caller also switched copy off, showFor would return false and no dialog would appear.

onClick keeps its null checks. They are now mostly redundant, since a button without a listener is hidden, but they cost nothing. A listener could also be cleared after the dialog opened, and the checks still cover that. onClick still dismisses before dispatching, as its comment says. The header comment at the top of the class has to be rewritten. It currently says add starts visible and copy hidden and that onActivityCreated adjusts "both", which no longer describes how visibility is decided. The comments inside onActivityCreated with the IMG and EDUCATION examples move to the predicates, reworded so the examples say they hold only when the action is enabled and has a listener.

A test should pin down the three predicates for a null message: add available only with a listener, copy never, delete only with a listener. It should check that the id-21 rule still hides add even with a listener set. It should check that each enabled flag hides its button even when the listener is set. It should check that showFor returns false and leaves no fragment in the manager when all three actions are unavailable, and true otherwise. Finally, it should check that a recreated dialog with no listeners dismisses itself rather than showing an empty frame.

@@ -1,7 +1,9 @@
 /*
- * Long-press menu dialog for a chat message, with add, delete and copy actions. showFor stores the
- * message before showing. onCreateView inflates the buttons with add shown and copy hidden, and
- * onActivityCreated then adjusts both based on the message. A tap dismisses the dialog first and
+ * Long-press menu dialog for a chat message, with add, delete and copy actions. Each action can be
+ * switched off by the caller, and an action is only offered when it is enabled, has a listener and
+ * suits the message. showFor stores the message and shows the dialog only when at least one action
+ * is available, so listeners must be set before calling it. onCreateView inflates the buttons and
+ * onActivityCreated then sets the visibility of each one. A tap dismisses the dialog first and
  * then hands the message to the matching listener, if one was set.
  */
 package com.lanmelix.mobdoc.doc.fragment;
@@ -38,6 +40,10 @@
 	private CopyListener copyListener;
 	private View contentView;
 
+	private boolean addEnabled = true;
+	private boolean deleteEnabled = true;
+	private boolean copyEnabled = true;
+
 	private ScheduleItem message;
 
 	@Override
@@ -65,28 +71,50 @@
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 
-		// Runs after onCreateView, so contentView exists. With no message, the default button
-		// states stay.
-		if (message != null) {
-			// Add is hidden when the subject or user id is 21, or when the source is anything
-			// other than TXT, IMG or AUDIO. For example, an IMG message with both ids 5 keeps add
-			// visible.
-			if (message.getSubjectId() == 21
-					|| message.getUserId() == 21
-					|| !(message.getSource() == MessageType.TXT
-					|| message.getSource() == MessageType.IMG || message
-					.getSource() == MessageType.AUDIO)) {
-				contentView.findViewById(R.id.common_add_id).setVisibility(
-						View.GONE);
-			}
-			// Copy appears only for TXT, SYSTEM and EDUCATION. An IMG message keeps it hidden,
-			// while an EDUCATION message shows copy but loses add.
-			if (message.getSource() == MessageType.TXT
-					|| message.getSource() == MessageType.SYSTEM || message.getSource() == MessageType.EDUCATION) {
-				contentView.findViewById(R.id.common_copy_id).setVisibility(
-						View.VISIBLE);
-			}
+		// Runs after onCreateView, so contentView exists. Each button is shown only when its
+		// action is enabled, has a listener and suits the message.
+		boolean add = canAdd();
+		boolean delete = canDelete();
+		boolean copy = canCopy();
+		if (!add && !delete && !copy) {
+			// Nothing to offer, for example when the dialog is recreated without its listeners.
+			dismiss();
+			return;
 		}
+		contentView.findViewById(R.id.common_add_id).setVisibility(
+				add ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.common_delete_id).setVisibility(
+				delete ? View.VISIBLE : View.GONE);
+		contentView.findViewById(R.id.common_copy_id).setVisibility(
+				copy ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean canAdd() {
+		if (!addEnabled || addListener == null)
+			return false;
+		if (message == null)
+			return true;
+		// Add is hidden when the subject or user id is 21, or when the source is anything
+		// other than TXT, IMG or AUDIO. For example, an IMG message with both ids 5 keeps add
+		// available while it is enabled and has a listener.
+		return !(message.getSubjectId() == 21
+				|| message.getUserId() == 21
+				|| !(message.getSource() == MessageType.TXT
+				|| message.getSource() == MessageType.IMG || message
+				.getSource() == MessageType.AUDIO));
+	}
+
+	private boolean canCopy() {
+		if (!copyEnabled || copyListener == null || message == null)
+			return false;
+		// Copy appears only for TXT, SYSTEM and EDUCATION. An IMG message keeps it hidden,
+		// while an EDUCATION message can show copy but loses add.
+		return message.getSource() == MessageType.TXT
+				|| message.getSource() == MessageType.SYSTEM || message.getSource() == MessageType.EDUCATION;
+	}
+
+	private boolean canDelete() {
+		return deleteEnabled && deleteListener != null;
 	}
 
 	@Override
@@ -110,9 +138,16 @@
 		}
 	}
 
-	public void showFor(FragmentManager fm, String tag, ScheduleItem message) {
+	/**
+	 * Shows the menu for the message. Returns false without showing anything when no action is
+	 * available, so listeners and enabled states must be set before calling this.
+	 */
+	public boolean showFor(FragmentManager fm, String tag, ScheduleItem message) {
 		this.message = message;
+		if (!canAdd() && !canDelete() && !canCopy())
+			return false;
 		super.show(fm, tag);
+		return true;
 	}
 
 	public void setAddListener(AddListener addListener) {
@@ -126,4 +161,16 @@
 	public void setCopyListener(CopyListener copyListener) {
 		this.copyListener = copyListener;
 	}
+
+	public void setAddEnabled(boolean addEnabled) {
+		this.addEnabled = addEnabled;
+	}
+
+	public void setDeleteEnabled(boolean deleteEnabled) {
+		this.deleteEnabled = deleteEnabled;
+	}
+
+	public void setCopyEnabled(boolean copyEnabled) {
+		this.copyEnabled = copyEnabled;
+	}
 }
